The callback class does too much of its work inline in its branch dispatch. The legal conditions wording, the institution text, the navigation options, the permission dialog update and, above all, the rules that pick lottery results are spelled out between numbered cases. In the results callback, the thirty-day rule, the one-entry-per-game rule and the ordering of extraordinary draws run together, so none can be read or changed alone. Each should stand on its own under a telling name, leaving the dispatch easy to scan. Texts, section order, stored state and exceptions must stay exactly as they are.

The class is a dispatcher: an id picks a branch, and the branch casts p1 and captured and then acts on them. That works well when the action is one call. It works badly for the branches that hold decisions of their own, because there the number is the only label and a reader has to reconstruct the intent from the body.

The results branch is the clearest case. Before it creates its first section it finds a current extraordinary draw, copies the list without it, reduces the rest to one entry per game code, finds the first extraordinary draw that is left and moves it to the front. Those are separate rules expressed through a chain of locals, with two different variables called copy in nested scopes. Further down, a third scan for the game code "X" picks the draw for the extraordinary section.

The cause is simply that everything lives inside one when expression. I want to move the rules into private functions of the same class and leave the branches to cast and delegate. Private functions keep the constructor and the signature of invoke as they are, which matters because the layout code invokes an instance and casts the result to Boolean, and nothing about that should move.

I consider splitting the class into one class per callback. That would give the best names, but every place that builds an instance with an id would have to change with it, so it does not fit within this class alone. Replacing the numbers with constants is another option, yet it would leave the tangled results code as tangled as before. Named functions solve the real difficulty and label the affected branches at the same time.

For results I settle on three steps with one helper each. withoutCurrentExtraordinary applies the thirty-day rule, latestResults takes that output and keeps one entry per game, and extraordinaryFirst does the reordering. newestExtraordinary serves the later section. The test on the game code, written three times today, becomes isExtraordinary, so the code "X" lives in one constant.

The list of sections itself stays in the branch. The titles are added in display order, and that sequence is the one thing a reader wants to see at a glance there. It also avoids declaring a type for the section list, which today is only inferred from the call to hj.q_2.a0. With the selection rules gone, the branch reads as an ordered list of sections with one conditional entry.

A worked example: take a list with game codes A, X, X, A, where the first X is ten days old and the second is sixty days old. Today current is the first X, withoutCurrent is A, X, A, distinct is A and the older X, and latest ends up as the older X followed by A. With the helpers, withoutCurrentExtraordinary yields A, X, A, distinctBy leaves A and the older X, and extraordinaryFirst returns the older X followed by A. The result is identical.

The boundaries need care. An empty list gives no current draw and no first extraordinary, so latest is empty in both forms, and newestExtraordinary returns null, which leaves the conditional section out just as the isEmpty check does now. If two extraordinary draws are recent, only the first in list order is dropped, and the second can still lead the latest results. That may look odd, but it is what firstOrNull does today and I keep it. When nothing is current, the list itself is returned without a copy, again as now.

The age limit is written as 2592000000L with a comment that does the arithmetic. As a named constant written as 30L * 24 * 3600 * 1000 it has the same value, and since the first factor is a Long the product cannot overflow an Int on the way. The comment that explains the literal then becomes unnecessary, because the expression says it.

The legal conditions branch tests acceptLegalConditions twice, once for each text, so the two strings that belong together sit in different expressions. I prefer a single if with both calls in each arm. With true, y3.w_2.e still receives the text starting with "Aceptadas" and y3.w_2.d receives "No aceptar" with null. With false they receive the text starting with "No aceptadas" and "aceptar". The order of the two calls does not change. The institution text next to it is only one call, but it is the same sort of text callback, and the function name tells what the 2 stands for.

The navigation branch has a subtlety worth preserving in its new home: b is called with the route only when the route is not null, while the two flags are set in every case. I keep the comment about this with the code. For a null route both versions skip the call and still leave b and c true.

The permission dialog branch casts p1 to String without using the value. If I moved only the update and let that cast go, a wrong argument would pass silently instead of throwing ClassCastException, so the cast stays in the branch. The loop itself moves unchanged, including the fresh read of value on each round before g is tried again.

More generally, the casts of p1 and captured stay at the call, with p1 first, since Kotlin evaluates arguments from left to right. A call with both values wrong therefore fails on the same one as today. The functions return Unit, so branches that end in an explicit Unit now yield the same object through the call. I extend the comment on invoke to say where the casts happen, and the class comment to point at the functions.

Tests should pin the outcomes and not the helpers, since those are private. The useful cases for the results callback are the A, X, X, A list above, an empty list, a list with no extraordinary draw, and two recent ones, each checking the first section and whether the extraordinary section exists. A check that the incoming list is not modified belongs there too. For the others, both values of acceptLegalConditions, a null and a known route, and a non-String argument to the dialog callback cover what could slip.

@@ -49,28 +49,19 @@
 
 /**
  * Mixed callback lambdas with captured values and interface references.
+ *
+ * Callbacks with rules of their own keep them in the private functions below invoke, which are
+ * named after what they do.
  */
 class RegisterActionLambda(val captured: Any?, val id: Int) : Function1<Any?, Any?> {
     /**
      * The id picks the branch, and captured must be of the type that branch casts it to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. The casts of p1 and captured are made in the branch, also where a
+     * function below does the work.
      */
     override fun invoke(p1: Any?): Any? {
         return when (id) {
-            0 -> {
-                p1 as y3.l_2
-                captured as RegisterStepTwoUiState
-                y3.w_2.e(
-                    p1,
-                    if (captured.acceptLegalConditions) "Aceptadas condiciones descritas a continuación" else "No aceptadas aún las condiciones descritas a continuación"
-                )
-                y3.w_2.d(
-                    p1,
-                    if (captured.acceptLegalConditions) "No aceptar" else "aceptar",
-                    null
-                )
-                Unit
-            }
+            0 -> describeLegalConditions(p1 as y3.l_2, captured as RegisterStepTwoUiState)
             /* Left out of the build (Compose UI internals: pointer input scope's continuation, case 1):
             1 -> {
                 p1 as Throwable
@@ -85,12 +76,7 @@
                 Unit
             }
             */
-            2 -> {
-                p1 as y3.l_2
-                captured as Institution
-                g4.o_2.q(StringBuilder("Saber más sobre "), captured.title, p1)
-                Unit
-            }
+            2 -> describeInstitutionLink(p1 as y3.l_2, captured as Institution)
             3 -> {
                 val index = (p1 as Number).toInt()
                 (captured as EventDispatcher).invoke(TutorialSlideShown(index))
@@ -203,57 +189,21 @@
                 (captured as NavigationHandler).invoke(FeedActionLambda(20, p1))
                 Unit
             }
-            19 -> {
-                p1 as s6.h0_2
-                val route: String? = (captured as NavigationActions).navController.a.j().d
-                // The popUpTo call is made only when the current route is known, while the flags
-                // below are always set.
-                if (route != null) {
-                    p1.b(route, NavigationLambda.popUpToOptions)
-                }
-                p1.b = true
-                p1.c = true
-                Unit
-            }
+            19 -> popUpToCurrentRoute(p1 as s6.h0_2, captured as NavigationActions)
             20 -> {
                 val list = p1 as List<*>
                 val formats = DateUtils.formats
                 val state: n1_2 = (captured as ResultsViewModelOld).state
-                // The current extraordinary draw is one that is not older than 30 days
-                val current = list.firstOrNull {
-                    it as ResultItem
-                    // 2592000000 ms is 30 × 24 × 3600 × 1000, i.e. 30 days.
-                    it.draw.gameCode == "X" && !DateUtils.isOlderThan(it.draw.date, 2592000000L)
-                } as ResultItem?
-                val withoutCurrent: List<*> = if (current != null) {
-                    // The list is copied before removal so the caller's list is never mutated.
-                    val copy = hj.p_2.a1(list as Collection<*>)
-                    copy.remove(current)
-                    copy
-                } else {
-                    list
-                }
-                // One entry per game, with the first extraordinary draw moved to the front
-                val distinct = withoutCurrent.distinctBy { (it as ResultItem).draw.gameCode }
-                val firstExtraordinary = distinct.firstOrNull { (it as ResultItem).draw.gameCode == "X" } as ResultItem?
-                var latest: List<*> = distinct
-                if (firstExtraordinary != null) {
-                    val copy = hj.p_2.a1(distinct)
-                    copy.remove(firstExtraordinary)
-                    // The result is the first extraordinary draw followed by the rest of distinct
-                    // in its original order.
-                    latest = hj.p_2.K0(d0.e_2.N(firstExtraordinary) as Collection<*>, copy)
-                }
+                val latest = latestResults(list)
                 // The leading section has an empty title and holds the latest results.
                 val sections = hj.q_2.a0(gj.l_2("", latest))
                 sections.add(ResultsViewModelOld.buildSection("Cupón Diario", list))
                 sections.add(ResultsViewModelOld.buildSection("Cuponazo", list))
                 sections.add(ResultsViewModelOld.buildSection("Sueldazo", list))
-                val extraordinaries = list.filter { (it as ResultItem).draw.gameCode == "X" }
-                if (!extraordinaries.isEmpty()) {
-                    // The extraordinary draws are sorted with SortComparator(13), and the first
-                    // element after sorting forms the "Extraordinario" section.
-                    val newest = d0.e_2.N(hj.p_2.u0(hj.p_2.S0(extraordinaries, SortComparator(13))) as ResultItem)
+                // This section is left out when the list has no extraordinary draw.
+                val newestItem = newestExtraordinary(list)
+                if (newestItem != null) {
+                    val newest = d0.e_2.N(newestItem)
                     sections.add(gj.l_2("Extraordinario", newest))
                 }
                 sections.add(ResultsViewModelOld.buildSection("Calvoro", list))
@@ -366,12 +316,7 @@
             */
             28 -> {
                 p1 as String
-                val stateFlow: q0_2 = (captured as PermissionsViewModel).uiState
-                var value: Any?
-                do {
-                    value = stateFlow.value
-                } while (!stateFlow.g(value, (value as PermissionsUiState).copy(showPermissionDialog = false)))
-                Unit
+                hidePermissionDialog(captured as PermissionsViewModel)
             }
             else -> {
                 p1 as y3.p_2
@@ -379,4 +324,115 @@
             }
         }
     }
+
+    /**
+     * Passes on the two texts for the legal conditions: whether they are accepted, and the action
+     * that would change that.
+     */
+    private fun describeLegalConditions(target: y3.l_2, state: RegisterStepTwoUiState) {
+        if (state.acceptLegalConditions) {
+            y3.w_2.e(target, "Aceptadas condiciones descritas a continuación")
+            y3.w_2.d(target, "No aceptar", null)
+        } else {
+            y3.w_2.e(target, "No aceptadas aún las condiciones descritas a continuación")
+            y3.w_2.d(target, "aceptar", null)
+        }
+    }
+
+    /**
+     * Passes on the "find out more" text that ends with the institution's title.
+     */
+    private fun describeInstitutionLink(target: y3.l_2, institution: Institution) {
+        g4.o_2.q(StringBuilder("Saber más sobre "), institution.title, target)
+    }
+
+    /**
+     * Fills in the navigation options so that they pop up to the current route.
+     */
+    private fun popUpToCurrentRoute(options: s6.h0_2, actions: NavigationActions) {
+        val route: String? = actions.navController.a.j().d
+        // The popUpTo call is made only when the current route is known, while the flags below are
+        // always set.
+        if (route != null) {
+            options.b(route, NavigationLambda.popUpToOptions)
+        }
+        options.b = true
+        options.c = true
+    }
+
+    /**
+     * The entries of the leading results section: one per game, without the current extraordinary
+     * draw, and with the first remaining extraordinary draw at the front.
+     */
+    private fun latestResults(list: List<*>): List<*> {
+        val distinct = withoutCurrentExtraordinary(list).distinctBy { (it as ResultItem).draw.gameCode }
+        return extraordinaryFirst(distinct)
+    }
+
+    /**
+     * Leaves out the first extraordinary draw that is not older than 30 days. Without such a draw
+     * the list itself is returned.
+     */
+    private fun withoutCurrentExtraordinary(list: List<*>): List<*> {
+        val current = list.firstOrNull {
+            isExtraordinary(it) && !DateUtils.isOlderThan((it as ResultItem).draw.date, CURRENT_DRAW_MAX_AGE_MS)
+        } as ResultItem?
+        if (current == null) {
+            return list
+        }
+        // The list is copied before removal so the caller's list is never mutated.
+        val copy = hj.p_2.a1(list as Collection<*>)
+        copy.remove(current)
+        return copy
+    }
+
+    /**
+     * Moves the first extraordinary draw to the front and keeps the rest in its original order.
+     * Without an extraordinary draw the list itself is returned.
+     */
+    private fun extraordinaryFirst(distinct: List<Any?>): List<*> {
+        val firstExtraordinary = distinct.firstOrNull { isExtraordinary(it) } as ResultItem?
+        if (firstExtraordinary == null) {
+            return distinct
+        }
+        val copy = hj.p_2.a1(distinct)
+        copy.remove(firstExtraordinary)
+        return hj.p_2.K0(d0.e_2.N(firstExtraordinary) as Collection<*>, copy)
+    }
+
+    /**
+     * The first extraordinary draw after sorting with SortComparator(13), or null if the list has
+     * none. The current extraordinary draw counts here too.
+     */
+    private fun newestExtraordinary(list: List<*>): ResultItem? {
+        val extraordinaries = list.filter { isExtraordinary(it) }
+        if (extraordinaries.isEmpty()) {
+            return null
+        }
+        return hj.p_2.u0(hj.p_2.S0(extraordinaries, SortComparator(13))) as ResultItem
+    }
+
+    private fun isExtraordinary(item: Any?): Boolean {
+        return (item as ResultItem).draw.gameCode == EXTRAORDINARY_GAME_CODE
+    }
+
+    /**
+     * Clears showPermissionDialog in the permissions state and leaves its other values alone.
+     */
+    private fun hidePermissionDialog(viewModel: PermissionsViewModel) {
+        val stateFlow: q0_2 = viewModel.uiState
+        var value: Any?
+        // The state is read again on every round, so the copy is always made from the latest value.
+        do {
+            value = stateFlow.value
+        } while (!stateFlow.g(value, (value as PermissionsUiState).copy(showPermissionDialog = false)))
+    }
+
+    private companion object {
+        /** Game code shared by all extraordinary draws. */
+        const val EXTRAORDINARY_GAME_CODE = "X"
+
+        /** An extraordinary draw counts as current until it is older than 30 days. */
+        const val CURRENT_DRAW_MAX_AGE_MS = 30L * 24 * 3600 * 1000
+    }
 }
